Dragging rows can crash the app or corrupt the order whenever an adapter position does not line up with the backing list. During a pending layout or a removal animation a row's adapter position can be RecyclerView.NO_POSITION. An adapter may also show rows past the end of the list, such as a trailing "add" row. In those cases the reorder indexes outside the list and throws. Rows that have no list entry should not be draggable or usable as a drop target. A move that cannot be applied should simply be refused, not crash.

Today the callback trusts both adapter positions completely. `getMovementFlags` returns up, down, left and right drag flags for every view holder. `onMove` reads `source.getAdapterPosition()` and `target.getAdapterPosition()` and immediately runs its chain of `Collections.swap` calls on `list`, then calls `adapter.notifyItemMoved(fromPo,toPo)`. Nothing checks that either index lies inside `list`.

Two situations break that assumption. The first is `RecyclerView.NO_POSITION`, which is -1. `getAdapterPosition()` returns it for a holder whose item is being removed or whose position is not settled yet because a data change is waiting for layout. With `fromPo` = -1 and `toPo` = 2, the descending branch does not run. The ascending loop starts at i = -1 and calls `Collections.swap(list, -1, 0)`, which throws `IndexOutOfBoundsException` on the UI thread. The second is an adapter with more rows than the list, for instance a trailing button row. Take `list` = A B C (size 3) with a footer at adapter position 3. Dragging B onto the footer gives `onMove` positions 1 and 3. The loop swaps (1,2) and then (2,3), and that second swap throws because index 3 does not exist. The only caller I know of builds the callback from `myAdapter` and `selectList` and refreshes it through `updateDatas`. Whether that adapter ever shows an extra row still has to be checked. The callback is generic, though, and the class comment only says the list must be the one the adapter displays. It does not say what happens when the row count differs.

The cleanest fix is one rule, applied everywhere a position enters the callback: a position is usable only if it is at least 0 and below `list.size()`. I put that rule in one private helper so the drag flags, the drop check and the move all agree. Checking `>= 0` also covers `NO_POSITION`, because that value is -1. I still name it in the helper's comment so the intent is clear.

I considered fixing only `onMove` and letting it return false. That stops the crash, but it leaves a footer row draggable. The user could pick it up and carry it around, and every hover over a list row would be refused, which feels broken. ItemTouchHelper already offers the right hooks. If `getMovementFlags` returns 0 flags, the row cannot be picked up at all. Overriding `canDropOver` to reject a target outside the list means ItemTouchHelper never asks to move onto it. I keep the guard in `onMove` anyway. Positions can change between the pick-up and the move, because an adapter update can arrive mid-drag. `onMove` is also the last point before the list is touched.

Clamping the target to the last valid index instead of refusing is another option. I reject it because it would move the item to a slot the user did not drop it on. Refusing simply leaves the row where it is until the finger reaches a real list row, which matches what users expect from drag reordering.

I also handle the case `fromPo == toPo`. Today it skips both loops, still calls `notifyItemMoved(n, n)` and returns true, which reports a move that never happened. Returning false there, before any notification, is more honest. ItemTouchHelper only calls `onMoved` after a true result, so nothing else depends on the old behaviour. The comment after the loops, about returning true meaning the move took place, stays accurate because true is now returned only after a real shift.

Valid moves are unaffected. With A B C D E and a move from 1 to 4, both positions pass the check, the three swaps run as before, the result is A C D E B, and the adapter gets `notifyItemMoved(1,4)` as it does today. The constructor and `updateDatas` keep their signatures, so the caller's construction and refresh calls compile and behave as before. When `updateDatas` swaps in a shorter list, the helper reads `list.size()` at call time, so the new bound applies at once. The swipe flags and background colour handling stay as they are.

The header comment has to say that rows outside the list are fixed in place and cannot be drop targets. Otherwise a reader would still think every row can be reordered.

A test should pin down several things. `onMove` with a source holder at `NO_POSITION` returns false and leaves the list unchanged. `onMove` with a target at `list.size()` returns false without throwing and without notifying the adapter. `getMovementFlags` returns 0 for a holder past the end of the list and the full drag flags for one inside it. `canDropOver` is false for a footer-position target. A move from 1 to 4 on five items still gives A C D E B.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder the rows of any RecyclerView adapter by dragging in all four directions,
  * with swiping turned off. onMove shifts the item inside the shared list and then tells the
- * adapter, so the list passed in must be the same one the adapter displays. updateDatas points the
+ * adapter, so the list passed in must be the same one the adapter displays. Rows whose adapter
+ * position has no entry in that list (NO_POSITION, or extra rows past the end of the list) cannot
+ * be dragged or dropped onto, and a move involving them is refused. updateDatas points the
  * callback at a new adapter and list pair. A dragged row turns light gray and is set back to
  * transparent when released.
  */
@@ -33,6 +35,11 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         //屏蔽侧滑，只允许上下左右拖动
+        // A row that does not map onto an entry of the list (pending, being removed, or an extra
+        // row the adapter shows beyond the list) cannot be picked up at all.
+        if (!isInList(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT; //拖动
         // With no swipe flags, ItemTouchHelper never calls onSwiped, which is why that method is
         // empty.
@@ -41,10 +48,25 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Only rows backed by the list are valid drop targets, so rows outside it stay in place.
+        return isInList(target.getAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         //拖动交换item的位置
         int fromPo = source.getAdapterPosition();
         int toPo = target.getAdapterPosition();
+        // Either row may be on its way out (NO_POSITION) or past the end of the list after a data
+        // change during the drag; refusing the move keeps the list and the adapter in step.
+        if (!isInList(fromPo) || !isInList(toPo)) {
+            return false;
+        }
+        // Nothing to shift while the row is over its own slot.
+        if (fromPo == toPo) {
+            return false;
+        }
         // Adjacent swaps carry the item to its new slot and shift the items in between by one.
         // Moving index 1 to 4 in A B C D E swaps (1,2), (2,3) and (3,4), giving A C D E B.
         if (fromPo < toPo) {
@@ -81,4 +103,12 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Whether an adapter position points at an entry of the list. RecyclerView.NO_POSITION (-1)
+     * and positions at or past list.size() do not.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
+    }
 }
